Checkbox-style form fields can declare a minimum number of selections through their "min" attribute, and both validators of an item section enforce it. Nothing enforces an upper bound, though. A template that says a field allows at most two choices still passes validation with five, and the extra values get posted to the server. Item validation should honour a "max" attribute on a field: more SEP-separated values than max makes the section invalid, and the field's placeholder appears in the list of problems. An over-full selection is wrong whether or not the field is required, so this applies to optional fields too, but not to hidden ones.

Today an Item is validated in two parallel ways. checkValue returns a single boolean, and checkValueForString collects the placeholders of failing fields into a LinkedHashSet. Both start every field the same way. They skip it when "required" is "false" or the type is "hidden". Then, if "min" is present, they split the value with valueToArray and compare the count against Integer.valueOf(min). A field with a min is decided by that count alone, and the loop continues. Otherwise the value must be non-empty, and "xml" fields must also hold a JSON object with no empty strings.

There is no upper limit anywhere. The SubItem map already holds every attribute of the field's tag, so a "max" attribute from the server is parsed and carried along, including through the Parcel. No rule ever reads it. Take a checkbox with min "1", max "2" and value "a--|bomtv|--b--|bomtv|--c". valueToArray gives three elements, 3 >= 1, and checkValue returns true. checkValueForString returns an empty array, and create later posts all three values as one text part.

I want the bound checked in one place that both validators call, so the two methods cannot drift apart. A small static helper on Item, exceedsMax(map, value), fits. It reads "max", returns false when it is empty or missing, and otherwise compares valueToArray(value).length against Integer.valueOf(max). That mirrors the existing min parsing exactly. A non-numeric max throws NumberFormatException just as a non-numeric min already does. I keep that behaviour on purpose: silently ignoring a malformed bound would hide a template error, and the min path already sets the precedent.

The real design question is where the max check sits relative to the skip rules. If I fold it into the existing min branch, an optional field with too many selections still passes, because it is skipped before any counting happens. A maximum is not about whether the user filled something in. It is about whether what they filled in is allowed, and that matters for optional fields too. So I split the combined skip condition. Hidden fields are still skipped first, since the user never sees them and they are not meant to be validated. Then I read the value and run the max check. Only after that are non-required fields skipped, and the existing min, empty and xml rules run unchanged.

Splitting the condition this way keeps the old behaviour for every field without a max. A hidden field is skipped as before. A required="false" field without max goes through exceedsMax, gets false, and is skipped on the next line as before. Reading value a line earlier than before changes nothing, because map.get has no side effects.

I considered putting max inside the min branch, so that a field with both bounds is checked for both at once. That would also work, but it ties max to min: a field that declares only max would never have its max checked. With the check placed ahead of the min branch, max is independent. A field with only max passes the bound check and then, if required, still falls through to the ordinary non-empty rule. That seems right for a required field with a cap and no floor: at least one value, at most max.

In checkValueForString the same placement applies. When the max is exceeded, the field's placeholder goes into the set and the loop continues, because the field has already failed and reporting it once is enough. The set would drop a duplicate anyway, but continuing also keeps the min branch from evaluating a field already known to be wrong. Placeholder order still follows field order, since the set is insertion-ordered and nothing else about its filling changes.

With the new lines, the earlier example behaves differently. The checkbox with max "2" and three values makes exceedsMax return true (3 > 2). checkValue returns false, and checkValueForString returns an array holding that field's placeholder. A second case is a field with required "false", max "1" and value "a--|bomtv|--b". Today it is skipped and passes. Now it fails, and its placeholder is listed. The same field with value "a" or an empty value passes, because 1 > 1 and 0 > 1 are both false, and then it is skipped as optional. This is also why an empty optional field is never flagged by the max rule: valueToArray maps null and "" to a zero-length array.

Edge cases around valueToArray carry over unchanged. String.split drops trailing empty pieces, so "a--|bomtv|--" counts as one value against max as it does against min. Values joined by arrayToValue end with SEP only when their last element is empty, so in practice this only matters for such values and hand-built strings. A max of "0" means no selection is allowed at all. Any non-empty value then fails, which is a legitimate if odd template choice, and I do not special-case it.

Several comments need updating so they stay true. The checkValue javadoc describes the required/hidden skip and the min, empty and xml rules but no max rule, so it has to say that max is enforced on every non-hidden field, required or not. The Korean one-liner above checkValueForString says it lists placeholders of required fields that are empty, which is no longer the whole story. The note on valueToArray mentions only the "min" check counting zero selections, and that applies equally to max now. I also replace the Korean skip comments, since each line now covers only one of the two original conditions.

Nothing outside validation changes. create still posts whatever value a field holds. getData already copies a max attribute into the map. The Parcel format is untouched, because max travels inside the existing map. Callers such as the confirm screen call checkValue and checkValueForString with the same signatures and get the same results for every template that has no max attribute.

The existing rules test probably builds drafts with SEP-joined values and round-trips them through the Parcel, so it is the natural home for new cases. They should pin down the following. A required field with min "1" and max "2" passes with two values and fails with three. An optional field with max "1" fails with two values, and its placeholder appears in checkValueForString. A hidden field over its max still passes. An empty optional field with a max passes. A required field with only max and an empty value still fails through the non-empty rule. A Parcel round trip should also keep max, so that a reopened draft validates the same way.

@@ -135,19 +135,27 @@
     }
 
     /**
-     * Returns true only if every required, non-hidden field passes. A field with "min" passes when
-     * its SEP-separated value count reaches min, e.g. min "2" with "a--|bomtv|--b" counts 2 and
-     * passes, "a" alone fails. Other fields need a non-empty value, and "xml" fields also need a
-     * JSON object whose every key has a non-empty string.
+     * Returns true only if every non-hidden field passes. Any non-hidden field with "max" fails
+     * when its SEP-separated value count is above max, even when it is not required. Beyond that
+     * only required fields are checked. A field with "min" passes when its SEP-separated value
+     * count reaches min, e.g. min "2" with "a--|bomtv|--b" counts 2 and passes, "a" alone fails.
+     * Other fields need a non-empty value, and "xml" fields also need a JSON object whose every
+     * key has a non-empty string.
      */
     public boolean checkValue() {
       for (final SubItem subItem : subItems) {
         final Map<String, String> map = subItem.getMap();
 
-        // 필수가 아니거나 숨김 항목은 건너뜀
-        if ("false".equals(map.get("required")) || "hidden".equals(map.get("type"))) continue;
+        // Hidden fields are never checked.
+        if ("hidden".equals(map.get("type"))) continue;
 
         final String value = map.get("value");
+
+        // Too many selections fail whether or not the field is required.
+        if (exceedsMax(map, value)) return false;
+
+        // Optional fields are not checked any further.
+        if ("false".equals(map.get("required"))) continue;
 
         // 체크박스/라디오버튼 선택 갯수 return 조건
         if (!TextUtils.isEmpty(map.get("min"))) {
@@ -181,17 +189,28 @@
       return true;
     }
 
-    // 필수 항목 중 비어있는 항목의 placeholder 목록 반환
+    // Placeholders of fields that fail checkValue's rules: non-hidden fields above their "max",
+    // and required fields that are empty or below their "min".
     public String[] checkValueForString() {
       final LinkedHashSet<String> list = new LinkedHashSet<>();
 
       for (final SubItem subItem : subItems) {
         final Map<String, String> map = subItem.getMap();
 
-        // 필수가 아니거나 숨김 항목은 건너뜀
-        if ("false".equals(map.get("required")) || "hidden".equals(map.get("type"))) continue;
+        // Hidden fields are never checked.
+        if ("hidden".equals(map.get("type"))) continue;
 
         final String value = map.get("value");
+
+        // Too many selections are listed whether or not the field is required.
+        if (exceedsMax(map, value)) {
+          list.add(subItem.getMap().get("placeholder"));
+
+          continue;
+        }
+
+        // Optional fields are not checked any further.
+        if ("false".equals(map.get("required"))) continue;
 
         // 체크박스/라디오버튼 선택 갯수 return 조건
         final int size;
@@ -232,6 +251,19 @@
 
       // Returns an empty array when every checked field passes.
       return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when the field has a "max" attribute and its SEP-separated value count is above it,
+     * e.g. max "2" with "a--|bomtv|--b--|bomtv|--c" counts 3 and exceeds. A missing or empty max
+     * never exceeds. Like "min", a non-numeric max throws NumberFormatException.
+     */
+    static boolean exceedsMax(final Map<String, String> map, final String value) {
+      final String max = map.get("max");
+
+      if (TextUtils.isEmpty(max)) return false;
+
+      return valueToArray(value).length > Integer.valueOf(max);
     }
 
     @Override
@@ -446,8 +478,8 @@
   }
 
   /**
-   * Null or "" yields a zero-length array, so a "min" check counts zero selections. String.split
-   * also drops trailing empty pieces.
+   * Null or "" yields a zero-length array, so a "min" or "max" check counts zero selections.
+   * String.split also drops trailing empty pieces.
    */
   public static String[] valueToArray(final String value) {
     if (TextUtils.isEmpty(value)) return new String[0];
